The push prompt shown after an order is placed has a test only for accepting it. Nothing checks that declining leaves the user's subscriptions untouched. A slip there would quietly sign users up for order updates they refused, so declining needs a test too.

Today the only prompt test taps the positive button. It waits until `user_subscriptions` holds exactly one record with `subscription_list_id` "2", then asserts that user 1 has two records in all. Since the one record for list 2 is the new one, user 1 probably has a single subscription before the tap. The negative path is never exercised. A screen that subscribed on any dismissal, or on Cancel by mistake, would pass every test.

I want a second case that mirrors the first. It launches the screen, takes the latest dialog, taps `BUTTON_NEGATIVE` and asserts three things: the prompt closes, no record for list 2 exists, and user 1 still has exactly one subscription. Both tests count records in `user_subscriptions` filtered by one field. Rather than repeat the `select(...).size()` lambda four times, I will add a small helper, `subscriptionCount(field, value)`, and use it in both tests. The OK test keeps its checks unchanged: it still awaits a count of 1 for list 2 and asserts 2 for user 1, just written through the helper. Nothing is loosened.

Take the seeded data after launch. With the present code, no test can tell whether Cancel leaves list 2 at zero records and user 1 at one, or whether a broken handler raises them to one and two. With the new test, the first outcome passes and the second fails on the list 2 count. I could instead await something after the negative tap, but a decline triggers no server call to wait for. An immediate check is the honest assertion here. If the screen ever did subscribe asynchronously on Cancel, the check could pass too early. The OK test's await shows that such a write takes a moment, so this is a known limit of a negative check.

The new test relies on the prompt having a negative button, which an AlertDialog-based opt-in almost certainly has. It also relies on a button tap dismissing the dialog, which is AlertDialog's default. No production code changes, and no test other than the OK test changes.

@@ -97,6 +97,11 @@
         // when it removes address_fields.
         setting.add("json", JsonParser.parseString("{\"config\": " + config + "}"));
         testServer.server.insert("service_provider_configurations", setting);
+    }
+
+    /** Counts the user_subscriptions records whose given field equals the value. */
+    private int subscriptionCount(String field, String value) {
+        return testServer.server.select("user_subscriptions", s -> s.get(field).getAsString().equals(value)).size();
     }
 
     private static String decodeQr(ImageView image) throws Exception {
@@ -173,9 +178,22 @@
         assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the new subscription to list 2.
-        TestServer.await(() -> testServer.server.select("user_subscriptions", s -> s.get("subscription_list_id").getAsString().equals("2")).size() == 1);
+        TestServer.await(() -> subscriptionCount("subscription_list_id", "2") == 1);
         // User 1 now has two subscriptions, so the existing one was kept alongside the new one.
-        assertEquals(2, testServer.server.select("user_subscriptions", s -> s.get("user_id").getAsString().equals("1")).size());
+        assertEquals(2, subscriptionCount("user_id", "1"));
+    }
+
+    @Test
+    public void cancelOnThePushPromptLeavesTheSubscriptionsAlone() {
+        launch(false);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the prompt without subscribing to order updates.
+        assertFalse(prompt.isShowing());
+        assertEquals(0, subscriptionCount("subscription_list_id", "2"));
+        // User 1 keeps only the subscription it had before launch.
+        assertEquals(1, subscriptionCount("user_id", "1"));
     }
 
     @Test
